Each call to valueMap() on the variables of CommentMiddleListQuery builds and fills a new map, although the query's arguments never change. The map is probably requested many times while a single comment reply is decoded, so this is wasted allocation on a hot path. Repeated calls should cost almost nothing and give the same keys, values and order. It is fine if callers can no longer modify the returned map.

The variables object of CommentMiddleListQuery creates a mutable map inside valueMap(), puts the five required arguments into it, adds sort when sort.defined is true, and returns it. Nothing is kept, so the next call repeats all of that work. Apollo's response reader resolves field arguments against this map, and it probably asks for the map again for each nested object it opens. A comment list holds many nested objects, so the cost probably grows with the size of the reply, while the content of the map stays the same throughout.

The content cannot change because every entry comes from a constructor value that is fixed for the life of the query. I therefore fill the map once, in an init block of the variables object, and let valueMap() return the stored reference. By the time that block runs, the constructor values are already assigned. I considered filling the map lazily on the first call, but that adds a check or a lock to every read only to save one small map for a query that is built and never sent. CommentRepository constructs this query, and it most likely does so in order to send it, so filling the map eagerly is simpler and loses little.

Sharing one map brings a risk that the present code does not have. Today a caller that casts the result to a mutable map, or Java code that calls put on it, only damages its own copy. With a shared map, the same call would change what every later reader sees. I wrap the map with Collections.unmodifiableMap, so such a call throws UnsupportedOperationException instead. This is the one difference a caller can notice, apart from getting the same instance each time. The wrapper also accepts null values, which matters because a defined sort may hold null.

Take a query with afterCount 5, beforeCount 3 and an absent sort. At present, two calls to valueMap() return two equal but separate maps, each with five keys from objectClass to beforeCount. With the new code, both calls return the same five-key map. If sort is a defined Input holding null, the present code puts a sixth key, sort, with a null value on every call. The new code stores that same sixth entry once, so an absent sort and an explicit null sort remain distinguishable.

The comment on variables() says that both the map and the marshaller read the constructor values each time they run. That becomes false for the map, so the comment has to change along with the code. A test should check the keys, their order and their values for an absent sort, a null sort and a real sort. It should also check that two calls on one query return the same instance, that two queries with different arguments do not share a map, and that an attempt to modify the map fails.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
+import java.util.Collections
 
 /**
  * The arguments are fixed for the life of the instance. sort is an Apollo Input, so "not given"
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Returns the per-instance object defined at the bottom of the class. Its map and marshaller
-     * read the constructor values each time they run.
+     * Returns the per-instance object defined at the bottom of the class. Its map is filled once
+     * from the constructor values, while its marshaller reads them each time it runs.
      */
     override fun variables(): Operation.Variables {
         return variables
@@ -513,21 +514,27 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Builds a fresh map on each call, in declaration order. The five required keys are always
-        // present.
-        override fun valueMap(): Map<String, Any?> {
-            val valueMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
-            valueMap.put("objectClass", objectClass)
-            valueMap.put("objectId", objectId)
-            valueMap.put("middleId", middleId)
-            valueMap.put("afterCount", afterCount)
-            valueMap.put("beforeCount", beforeCount)
+        // Filled once, when the query is constructed, in declaration order. The five required keys
+        // are always present. Every caller gets this same map, so it is unmodifiable.
+        private val valueMap: Map<String, Any?>
+
+        init {
+            val values: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+            values.put("objectClass", objectClass)
+            values.put("objectId", objectId)
+            values.put("middleId", middleId)
+            values.put("afterCount", afterCount)
+            values.put("beforeCount", beforeCount)
             // sort is only sent when it was explicitly set
             if (sort.defined) {
                 // Defined does not mean non-null: Input.optional(null) stores the key with a null
                 // value here.
-                valueMap.put("sort", sort.value)
-            }
+                values.put("sort", sort.value)
+            }
+            valueMap = Collections.unmodifiableMap(values)
+        }
+
+        override fun valueMap(): Map<String, Any?> {
             return valueMap
         }
 
